The slot-click handling for the item menu is hard to follow and easy to break. Its rules exist only as bare numbers: the inventory row, the release slot, the roster limit of eight, the attack range that needs a server request, and the tier boundaries with their two exempt card types. The tier rule is written out twice, once inverted. The attack range is tested twice. Returning a card to the owned stacks is buried inline behind an integer flag. Each rule should be stated once under a readable name, and every click must behave exactly as it does now.

The action's `run` method handles every click in the item menu grid, and it does it in one long body. For the row where `kind == 4` it either picks up an inventory item or moves an owned card onto the walker roster. For any other row, `index == 1` releases the pending held item. Otherwise a card is taken off the roster and put back into the owned stacks. At the end it recomputes the grid columns and clamps the scroll. The logic works. The trouble is that nearly every decision rests on an unexplained literal, and some of those literals carry the same rule in two different shapes.

The clearest case is the card tier rule. Adding a card is refused outright when the mode is 21, the roster is empty, and the card satisfies `card.typeId <= 7 || card.typeId == 155 || card.typeId == 156`. A few lines further down, the high-tier limit checks `stack.typeId >= 8 && stack.typeId != 155 && stack.typeId != 156`. For integer type ids these two conditions are exact opposites. They are one rule, "high tier means eight or more, except 155 and 156", written once positively and once negated. If someone later adds a third exempt type, they have to find and update both places and get the negation right. That is the main weakness I want to remove. The low-tier test `stack.typeId < 5` sits next to it with its own boundary. Types 5 to 7 therefore count as neither low nor high tier, and that must stay so.

The attack check has the same kind of problem. It first tests `attack < 3 || stats.attack > 7` and loads a sprite entry. The `else if (stats.attack >= 3 && stats.attack < 8)` that follows can never be false once the first test has failed, because attack is then already between 3 and 7. So the range is stated twice with different bounds, 7 in one place and 8 in the other, and the redundant test makes it look as if there were a third case in which nothing happens. A single predicate for "this item group needs a server request", with the sprite path as its plain else, says the same thing once.

I am not replacing the literals with an enum or moving the rules into another class. The rules belong to this action's job. `ItemMenuScreen` builds one `SlotClickAction` per grid cell and passes the row and column straight in, so the row and slot numbers are part of the contract with that screen. Private static constants plus three small private predicates keep the change local, leave the constructor and the public `run` untouched, and still give every number a name. A shared rules class would mean guessing about siblings I have no reason to touch.

The constants are: the inventory row (4), the release slot (1), the roster limit (8), the request attack range (3 to 7 inclusive), the low-tier limit (5), the high-tier start (8), and the minimum column count (6). I am deliberately leaving the mode value 21 and the `+ 6` margin in the scroll calculation as they are. I cannot name them from anything in this code without guessing, and a wrong name is worse than a bare number. The two exempt types 155 and 156 end up written once, inside `isHighTier`, and the comment on the high-tier constant mentions them.

The third piece is the return-to-stock path. Today it removes the card from `Walker.entries`, then walks `panel.ownedItems` with an integer `found` flag. It increments the first stack whose `typeId` matches. If none matched, it builds a new `ItemStack` carrying the card's `itemId` and appends it. Finally it sends the card with byte 1. I am moving the merge into a private `returnToOwned(Card)` that returns early from the loop when it merges, so the flag disappears. The roster removal and the network send stay in `run`, in the same order, so the messages the server sees do not change. The loop still reads `size` once before it starts. That is harmless because nothing is added inside the loop.

The blocked-card path gets the same treatment: `int flag = 0` followed by a conditional `flag = 1` becomes a boolean `blocked` computed in one expression, and `if (flag == 0)` becomes `if (!blocked)`. The three parts of the condition keep their order. The mode check comes first, then the empty roster, then the tier test. All three are side-effect-free reads, so evaluation order would not matter in any case.

Two worked examples confirm that behaviour is preserved. Take mode 21, an empty roster and an owned stack of type 156. Today `card.typeId == 156` makes `flag` 1, so the else branch shows its encoded message and nothing is sent. Under the new lines, `isHighTier(156)` is false, so `blocked` is true and the same else branch runs. With type 9 in the same situation, today's condition is false and `flag` stays 0. Now `isHighTier(9)` is true and `blocked` is false. Both versions then go on to the limit checks, where type 9 meets the high-tier check if `Unit.countHighTier()` is at least one.

For the attack check, take an item group with attack 7. Today the first test fails and the else-if passes, so `sendItemRequest(2, 7, ...)` goes out and the empty dialog is shown. With the new predicate, `7 >= 3 && 7 <= 7` is true, so the same request is sent. With attack 8, today's first test `8 > 7` is true and `SpriteCache.getEntry(stats.health)` runs. Now the predicate is false and the same call runs. Attack 2 behaves the same way.

The encoded message blocks stay exactly as they are, character for character, including their index and key expressions. None of the new code reads them or depends on their contents. I also keep every early `return` where it is. Those returns skip the grid refresh today, and they still skip it, which is fine because nothing in the grid has changed on those paths.

Types matter for the new helpers. `isLowTier` and `isHighTier` take an `int`, and they receive `card.typeId` and `stack.typeId`. Those fields are compared against int literals and passed to `new ItemStack(...)` already, so they are probably `int`. That still has to be confirmed, since a `long` field would not compile against an `int` parameter. `needsItemRequest` takes the `UnitStats` itself rather than the attack value, so whatever numeric type `attack` has, it stays compared in its own type. I also fold the separate `UnitStats stats;` declaration into the assignment now that the condition no longer assigns it.

At the grid refresh, only the minimum of 6 columns turns into `MIN_COLUMNS`. The comment above that block stays true, because the block still recalculates columns and clamps the selection and scroll. The rest of that arithmetic is left alone on purpose, including the existing pairing of `scrollY` with `maxScrollX`.

Nothing a caller can observe changes. The constructor signature, the public `run`, the fields read from `ItemMenuScreen` and `Walker`, the order of network sends and the shown messages are all as before. The new members are private, so other files cannot come to rely on them.

A test should pin the rule boundaries, because those are where a mis-stated helper would show. Owned card types 4, 5, 7, 8, 155 and 156 should be tried in mode 21 with an empty roster and with low-tier and high-tier counts of one. Types 4 and 5 should sit on either side of the low-tier limit, 7 and 8 on either side of the high-tier start, and 155 and 156 should prove the exemption. Attack values 2, 3, 7 and 8 should decide between a sprite load and an item request. Returning a roster card whose type already has a stack should raise that stack's count by one without adding a stack. Returning one with no matching stack should append exactly one new stack carrying the card's `itemId`. A ninth card must still be refused once the roster holds eight.

@@ -8,6 +8,28 @@
 
 	private final int index;
 
+	// Row kind that holds the inventory and owned-item slots.
+	private static final int INVENTORY_ROW = 4;
+
+	// Slot that releases the pending held item on the other rows.
+	private static final int RELEASE_SLOT = 1;
+
+	// Most cards the walker roster may hold at once.
+	private static final int MAX_WALKER_CARDS = 8;
+
+	// Attack range (inclusive) of item groups that need a server request.
+	private static final int REQUEST_MIN_ATTACK = 3;
+	private static final int REQUEST_MAX_ATTACK = 7;
+
+	// Card types below this count as low tier.
+	private static final int LOW_TIER_LIMIT = 5;
+
+	// Card types from this on count as high tier, apart from 155 and 156.
+	private static final int HIGH_TIER_START = 8;
+
+	// Fewest grid columns shown, however few slots there are.
+	private static final int MIN_COLUMNS = 6;
+
 	SlotClickAction(ItemMenuScreen panel, int kind, int index) {
 		this.panel = panel;
 		this.kind = kind;
@@ -15,7 +37,7 @@
 	}
 
 public final void run() {
-	if (kind == 4) {
+	if (kind == INVENTORY_ROW) {
 		if (index < panel.inventory.size()) {
 			GameUnit item;
 			if ((item = (GameUnit) panel.inventory.elementAt(index)).lockMinutes > 0) {
@@ -29,11 +51,10 @@
 			if (GameCanvas.mainMenu.player.heldItem == null
 					&& !item.isLocked) {
 				GameCanvas.mainMenu.player.heldItem = item;
-				UnitStats stats;
-				if ((stats = GameResources.findItemGroup((int) item.typeId))
-							.attack < 3 || stats.attack > 7) {
+				UnitStats stats = GameResources.findItemGroup((int) item.typeId);
+				if (!needsItemRequest(stats)) {
 					SpriteCache.getEntry(stats.health);
-				} else if (stats.attack >= 3 && stats.attack < 8) {
+				} else {
 					Network.getInstance().sendItemRequest(2, stats.attack,
 						stats.defense, (byte) 0);
 					GameCanvas.showEmptyDialog();
@@ -42,7 +63,7 @@
 			ItemMenuScreen.setPendingSelection(panel, index);
 			Network.getInstance().sendUseItem(item.level);
 		} else {
-			if (Walker.entries.size() >= 8) {
+			if (Walker.entries.size() >= MAX_WALKER_CARDS) {
 				char[] cs = "".toCharArray();
 				cs[1] ^= 0x5021;
 				GameCanvas.showText(StringDecoder.decode(
@@ -57,16 +78,13 @@
 				Card card;
 				(card = new Card(stack.itemId)).typeId = stack.typeId;
 
-				int flag = 0;
-				if (ItemMenuScreen.modes[ItemMenuScreen.modeIndex] == 21
+				boolean blocked = ItemMenuScreen.modes[ItemMenuScreen.modeIndex] == 21
 						&& Walker.entries.size() == 0
-						&& (card.typeId <= 7 || card.typeId == 155
-									|| card.typeId == 156))
-					flag = 1;
+						&& !isHighTier(card.typeId);
 
-				if (flag == 0) {
+				if (!blocked) {
 					if (Unit.countLowTier() >= 1
-								&& stack.typeId < 5) {
+								&& isLowTier(stack.typeId)) {
 						char[] cs = "".toCharArray();
 						cs[39] ^= 0x2b2;
 						GameCanvas
@@ -75,9 +93,7 @@
 						return;
 					}
 					if (Unit.countHighTier() >= 1
-								&& stack.typeId >= 8
-								&& stack.typeId != 155
-								&& stack.typeId != 156) {
+								&& isHighTier(stack.typeId)) {
 						char[] cs = "".toCharArray();
 						cs[36] ^= 0x3ea7;
 						GameCanvas
@@ -98,7 +114,7 @@
 				}
 			}
 		}
-	} else if (index == 1) {
+	} else if (index == RELEASE_SLOT) {
 		if (ItemMenuScreen.getPendingSelection(panel) != -1) {
 			GameUnit item = (GameUnit) panel.inventory.elementAt(ItemMenuScreen.getPendingSelection(panel));
 			Network.getInstance().sendUseItem(item.level);
@@ -111,23 +127,7 @@
 					.size()) {
 			Card card = (Card) Walker.entries.elementAt(pos);
 			Walker.entries.removeElement(card);
-			int found = 0;
-			int size = panel.ownedItems.size();
-			for (int k = 0; k < size; k++) {
-				ItemStack stack;
-				if ((stack = (ItemStack) panel.ownedItems.elementAt(k))
-							.typeId == card.typeId) {
-					stack.count++;
-					found = 1;
-					break;
-				}
-			}
-			if (found == 0) {
-				ItemStack stack;
-				(stack = new ItemStack(card.typeId))
-					.itemId = card.itemId;
-				panel.ownedItems.addElement(stack);
-			}
+			returnToOwned(card);
 			Network.getInstance().sendCard(card.itemId, (byte) 1);
 		}
 	}
@@ -137,8 +137,8 @@
 
 	panel.columns = panel.inventory.size() + panel.ownedItems.size();
 
-	if (panel.columns < 6) {
-		panel.columns = 6;
+	if (panel.columns < MIN_COLUMNS) {
+		panel.columns = MIN_COLUMNS;
 	}
 	if (col >= panel.columns) {
 		col = panel.columns - 1;
@@ -154,4 +154,35 @@
 		ItemMenuScreen.scrollY = ItemMenuScreen.targetScrollY;
 	}
 	}
+
+	// Puts a card taken off the walker roster back into the owned stacks,
+	// merging it into an existing stack of the same type if there is one.
+	private void returnToOwned(Card card) {
+		int size = panel.ownedItems.size();
+		for (int k = 0; k < size; k++) {
+			ItemStack stack = (ItemStack) panel.ownedItems.elementAt(k);
+			if (stack.typeId == card.typeId) {
+				stack.count++;
+				return;
+			}
+		}
+		ItemStack stack = new ItemStack(card.typeId);
+		stack.itemId = card.itemId;
+		panel.ownedItems.addElement(stack);
+	}
+
+	// True when picking up an item of this group has to go through a
+	// server item request instead of only loading its sprite entry.
+	private static boolean needsItemRequest(UnitStats stats) {
+		return stats.attack >= REQUEST_MIN_ATTACK
+				&& stats.attack <= REQUEST_MAX_ATTACK;
+	}
+
+	private static boolean isLowTier(int typeId) {
+		return typeId < LOW_TIER_LIMIT;
+	}
+
+	private static boolean isHighTier(int typeId) {
+		return typeId >= HIGH_TIER_START && typeId != 155 && typeId != 156;
+	}
 }
